The related-tasks tabs list tasks in whatever order the caller hands them over. In the current, not-yet-started and overdue tabs, that means the most pressing task can sit anywhere in the list, and users have to scan the whole tab to find it. Each open tab should put the most urgent task first. In the current tab that is the nearest deadline, in the not-yet-started tab the nearest start date, and in the overdue tab the deadline that passed longest ago. Tasks with equal dates should keep their incoming order. The completed tab should stay as it is.

Today setData copies the incoming list into listDatas and hands it to ChangData. ChangData walks that list once and appends each status "1" or "2" task to one of four fresh ArrayLists. Status "1" tasks go to now, later or overdue depending on what chuckData returns. Status "2" tasks go to the completed list. After that the handler builds an AdapterListView over each list and installs it. Nothing between the append and the adapter changes the order, so every tab shows its tasks in the order the caller supplied them.

That order has nothing to do with what each tab is for. A task due tomorrow can sit below one due in three weeks, and a task that starts next week can sit below one that starts next year. Each task's yyyy-MM-dd start and cut-off dates are already read in this file, so the information needed for a useful order is already at hand.

Here is an example. Suppose today is 2024-05-10 and the caller passes two status "1" tasks in the order A, then B. A runs from 2024-05-01 to 2024-05-20 and B from 2024-05-05 to 2024-05-12. chuckData gives 0 for both, because 20240510 lies inside both inclusive ranges. Today the current tab shows A above B. After the change it shows B first, because its cut-off of 20240512 is earlier than A's 20240520.

The fix belongs at the end of ChangData. That is the one place where all four buckets are rebuilt, and it runs synchronously before setData posts message 0. Sorting there means the handler, the count labels and the adapters need no change.

It also keeps the item click listeners correct. Each listener indexes the same list object its page's adapter was built from, for example listNowDatas.get(i). Because the sort happens in place on those lists before any adapter sees them, a row position still points at the task drawn in that row.

Sorting inside the adapter or in the handler would split the ordering from the lists the click listeners read. That would risk opening the wrong task.

For each tab I sort on the date that decides urgency there. For current tasks that is the cut-off date, earliest first, because the nearest deadline matters most. For not-yet-started tasks it is the start date, taken from getCreateTime, which chuckData already treats as the start. Earliest first shows what comes up next.

For overdue tasks I use the cut-off date, earliest first, so the task that has been late the longest is at the top. One could argue for the most recently missed deadline instead. But ascending order makes all three open tabs read the same way, with the oldest relevant date on top.

The completed tab stays in caller order. It has no clear urgency, and a caller may already deliver it in a meaningful order, such as completion order from the server.

To compare dates I turn the yyyy-MM-dd string into the same eight-digit yyyyMMdd integer that chuckData already computes. The hyphens are stripped and the rest goes through Integer.parseInt, so numeric order matches calendar order. Rather than repeat that conversion in a second place, I pull it into a small helper, toDayNumber, and have chuckData call it for both year01 and year02.

The behaviour of chuckData stays exactly the same. The same replaceAll("-","") and parseInt run on the same strings, so a malformed date still throws NumberFormatException and a null still throws NullPointerException, as before. The existing comment about digits and hyphens stays true.

Parsing during the sort raises an obvious worry: could it throw where the old code did not? It cannot. Every task in the three sorted buckets reached its bucket by going through chuckData, which already parsed both its dates. Any task whose dates would fail has already thrown during bucketing, under the current code too.

The completed bucket never passed through chuckData, and its tasks may carry dates that were never checked. That is a second reason not to sort it: sorting it could introduce a new exception for status "2" tasks with odd dates.

The comparator is a small inner class that chooses start or cut-off date through a flag. The file already builds some of its listeners as named inner classes such as MyOnClickListener, so this matches. It returns -1, 0 or 1 from explicit comparisons rather than subtracting two ints. The values are eight-digit numbers, so overflow is not a real danger, but explicit comparisons read more clearly.

Ties matter. Collections.sort is a stable merge sort, so two tasks with the same cut-off keep the caller's relative order. For example, if C and D both end on 2024-05-15 and arrive as C, D, they still show as C, D. That keeps the result predictable across refreshes when the server sends the same list again.

Empty lists are harmless. ChangData creates all four lists before its size check, so when setData receives the empty list that Task sometimes passes, sortBuckets sorts three empty lists and does nothing. setData still ignores a null list as before, and listDatas still holds the unsorted copy in caller order.

Several comments need updating. The class header, which describes what setData does, now mentions the ordering. The ChangData documentation mentions that the open buckets are ordered after bucketing. The listDatas field comment says it keeps caller order while the open buckets are sorted. Nothing that callers use changes: setData, ChangData and chuckData keep their signatures, and Task's calls to setData compile and behave as before apart from the new order within the tabs.

A test should pin down several cases. In the current bucket, two tasks supplied with the later deadline first come out with the earlier deadline first. In the not-yet-started bucket, tasks come out by start date even when their cut-offs run the other way. The overdue bucket has the oldest cut-off first. Equal dates keep the input order. The completed bucket keeps input order, even when its cut-offs are out of order. With the example above, listNowDatas should be [B, A].

@@ -3,8 +3,9 @@
  * overdue. Each tab is a ListView in a ViewPager, with header labels and a sliding cursor image
  * above it. onCreateView inflates the root layout. onActivityCreated then builds the pages,
  * headers and cursor from that root. setData copies an incoming list, sorts it into the four
- * buckets through ChangData and chuckData, and posts message 0 so the handler installs the
- * adapters and counts. setData relies on initView and initTextView having run, because the handler
+ * buckets through ChangData and chuckData, orders the current, not-yet-started and overdue
+ * buckets by date, and posts message 0 so the handler installs the adapters and counts. setData
+ * relies on initView and initTextView having run, because the handler
  * writes to those list views and labels.
  */
 package com.cn.ralmevik.moudle.task;
@@ -38,6 +39,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -62,8 +65,9 @@
 	private AdapterListView adapterNow, adapterLater, adapterOver, adapterOverdue;
 
 	/**
-	 * listDatas holds the copy from the last setData; the other four lists are rebuilt from it by
-	 * ChangData on every call.
+	 * listDatas holds the copy from the last setData in the caller's order; the other four lists
+	 * are rebuilt from it by ChangData on every call, and the three open ones are then sorted by
+	 * date.
 	 */
 	private List<TaskObj> listDatas, listNowDatas,listLaterDatas, listOverDatas, listOverdueDatas;// 任务列表
 
@@ -346,7 +350,8 @@
 	}
 	/**
 	 * Status "1" tasks are split by date into the now, later and overdue buckets, status "2" tasks
-	 * go to completed, and any other status is dropped; a null status throws.
+	 * go to completed, and any other status is dropped; a null status throws. The now, later and
+	 * overdue buckets are then ordered by sortBuckets; completed keeps the incoming order.
 	 */
 	public void ChangData(List<TaskObj> list){
 		listOverDatas = new ArrayList<TaskObj>();
@@ -375,6 +380,7 @@
 				}
 			}
 		}
+		sortBuckets();
 	}
 
 	/*
@@ -387,8 +393,8 @@
 		// Dates become eight-digit yyyyMMdd integers, so numeric order matches calendar order;
 		// inputs must be digits and hyphens, otherwise parseInt throws NumberFormatException.
 		int nowtime = Integer.parseInt(sdf.format(date));
-		int year01=Integer.parseInt(starttime.replaceAll("-","").toString());
-		int year02=Integer.parseInt(endtime.replaceAll("-","").toString());
+		int year01=toDayNumber(starttime);
+		int year02=toDayNumber(endtime);
 		int mark=-1;
 		// Both ends are inclusive: a task starting or ending today counts as current.
 		if(nowtime >= year01 && nowtime <= year02){
@@ -403,6 +409,58 @@
 			mark= 2;
 		}
 		return  mark;
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd date into the eight-digit yyyyMMdd integer that chuckData compares, so
+	 * numeric order matches calendar order.
+	 */
+	private int toDayNumber(String date) {
+		return Integer.parseInt(date.replaceAll("-","").toString());
+	}
+
+	/**
+	 * Orders the three open buckets so the most pressing task comes first: current tasks by
+	 * nearest cut-off date, not-yet-started tasks by nearest start date and overdue tasks by
+	 * oldest cut-off date. Completed tasks keep the order they arrived in.
+	 */
+	private void sortBuckets() {
+		// Every task in these buckets already passed chuckData, so both of its dates parse.
+		Collections.sort(listNowDatas, new TaskDateComparator(false));
+		Collections.sort(listLaterDatas, new TaskDateComparator(true));
+		Collections.sort(listOverdueDatas, new TaskDateComparator(false));
+	}
+
+	/**
+	 * Compares tasks by start date (createTime) or by cut-off date, earliest first.
+	 * Collections.sort is stable, so tasks with the same date keep the order the caller supplied.
+	 */
+	private class TaskDateComparator implements Comparator<TaskObj> {
+		private boolean byStart = false;
+
+		public TaskDateComparator(boolean byStart) {
+			this.byStart = byStart;
+		}
+
+		@Override
+		public int compare(TaskObj lhs, TaskObj rhs) {
+			int left = dayOf(lhs);
+			int right = dayOf(rhs);
+			if (left < right) {
+				return -1;
+			}
+			if (left > right) {
+				return 1;
+			}
+			return 0;
+		}
+
+		private int dayOf(TaskObj obj) {
+			if (byStart) {
+				return toDayNumber(obj.getCreateTime());
+			}
+			return toDayNumber(obj.getCutOffTime());
+		}
 	}
 	private class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
